On every start after the first, the launch screen picks the next screen half a second later, whether or not the user is still there. Pressing Back or Home in that half second doesn't stop it: the next screen can still open over whatever the user went to. If the launch screen is recreated during the wait, the next screen can open twice. The automatic move should happen only while the launch screen is in front. Leaving should call it off, and returning should start the wait again. The choice of screen, the half-second wait and the first-start dialog should stay as they are.

On a later start, onCreate builds an anonymous Handler and posts a lambda to it with a delay of 500. The lambda checks auto_token and the other cached value, opens a screen and finishes the activity. Nothing keeps a reference to the handler or the lambda, so once posted it cannot be withdrawn. The message sits in the main thread's queue and runs whatever has happened to the activity in the meantime. That is the root of the problem: the wait belongs to the process, when it should belong to the time this screen is in front.

Take a user who opens the app and presses Back 200 ms into the wait. Under the present lines the activity finishes, but at 500 ms the lambda still runs and asks for the next screen, so an app the user has just dismissed can reappear. With Home at 200 ms it is similar. On newer Android releases a start from the background may be refused, and the finish() that follows the redirect would then close the launch screen with nothing in its place. Recreation is the third case: the new instance posts its own lambda while the old one's is still queued, so two redirects can fire. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The fix is to give the wait an owner. I keep the Handler in a field and store the lambda in a field called routeTask instead of posting it from onCreate. onResume posts it with the same 500 ms, now named ROUTE_DELAY_MS, and onPause removes it. With Back at 200 ms, onPause takes the task out of the queue and nothing happens at 500 ms. With Home at 200 ms, nothing opens, and coming back runs onResume, which starts a fresh 500 ms wait.

I considered cancelling only in onDestroy, which is the smaller change. It doesn't cover Home, because the activity is merely stopped then, and after Back the destroy callback can arrive noticeably later than the half second we care about. onStart and onStop handle Home better, but onStop can also lag behind a finish. onPause is the first callback the activity gets when it loses the foreground, so it is the one that reliably beats the timer. An isFinishing() check inside the lambda would catch Back but would still leave Home wrong.

The cost of that choice is that anything which pauses the screen without hiding it, such as a system dialog or losing focus in split screen on older releases, also holds the move back until the screen resumes. I think that is right for a screen whose only job is to hand over to another: opening something beneath a system dialog is no better than opening it after Home.

The first-start path must not gain a timer. There the user decides by clicking in the dialog, and an automatic move would go past it. routeTask is assigned only in the else branch, so on a first start it stays null and onResume posts nothing. The null check therefore carries meaning, and I note that on the field. onPause can call removeCallbacks only when there is a task, so I use the same condition there.

The lambda's body stays as it is, so the decision is still made from cached values read when the wait ends, not when the activity is created. Once it has run, the redirect and finish() lead to an onPause that removes a task no longer in the queue, which does nothing. Every resume is preceded by a pause or by creation, so there is never more than one pending task per instance. The class comment describes the wait as a plain 500 ms, so it needs to mention the foreground condition.

A test should drive the lifecycle with a controlled main looper. Paused at 200 ms and advanced past 500, a later start should launch nothing and not be finishing. Resumed after that, it should launch exactly one screen after a full 500 ms. Recreated in the middle of the wait, it should also launch exactly one. On a first start, advancing the clock with the dialog untouched should launch nothing, even after a pause and resume.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch from cached values, then finishes itself so Back never
  * returns here. On a first start it shows the showYinSiXieYi dialog, and its click handler chooses
  * LoginActivity when a "baseApi" value is cached, otherwise ChangeWorkActivity. On later starts it
- * waits 500 ms, then goes to MainActivity when "auto_token" is cached, otherwise to the same
- * baseApi-based choice.
+ * waits until it has been in the foreground for 500 ms without a break, then goes to MainActivity
+ * when "auto_token" is cached, otherwise to the same baseApi-based choice. Leaving the screen
+ * during the wait cancels it; coming back starts it again.
  */
 package com.norvotec.jd831.ui;
 
@@ -23,6 +24,14 @@
 import com.norvotec.jd831.utils.DialogUtils;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final long ROUTE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    // Opens the next screen on later starts. Stays null on a first start, where only the dialog
+    // may move the user on.
+    private Runnable routeTask;
 
 
     @Override
@@ -44,7 +53,8 @@
             });
         } else {
             //非第一次进入App
-            new Handler().postDelayed(() -> {
+            // Only prepared here; onResume starts the wait and onPause cancels it.
+            routeTask = () -> {
                 // A cached auto_token outranks baseApi: with a token the login screen is skipped
                 // entirely.
                 if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("auto_token"))) {
@@ -61,8 +71,26 @@
                         finish();
                     }
                 }
-            }, 500);
+            };
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routeTask != null) {
+            handler.postDelayed(routeTask, ROUTE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause is the first callback after Back, Home or a recreation, so the pending move is
+        // dropped before it can open a screen the user no longer expects.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onPause();
     }
 
 
